Copying a stack's contents breaks at the edges. Once a stack has been used and then emptied, copying it out or calling toArray fails with an out-of-range error instead of producing nothing. A target array with enough room after a non-zero start index is rejected, while one that is too small gets past the checks. Building a stack from an empty generic collection also fails. Empty stacks should copy cleanly, the capacity check should compare free room against the element count, and toArray should follow the usual Java rule when the supplied array is larger than needed.

The two copy methods, copyTo for an SDKArray and copyToTArray for a plain T[], check their arguments in ways that do not match what they copy. copyTo rejects any arrayIndex that is greater than or equal to count, the number of elements on the stack. That compares the destination index with the size of the source. The destination length is what matters. As a result, a stack that holds nothing but already has a backing array always fails, because 0 >= 0 is true.

That state is common. A stack that was pushed to and popped until it is empty, or that was cleared, keeps a non-null array. The early return on this.array == null only helps a stack that has never been touched. So toArray on an emptied stack goes into copyTo with index 0 and throws ArgumentOutOfRangeException. For example, push one item, pop it, then call toArray(new String[0]). Today a.length 0 >= count 0 takes the first branch and copyTo throws. After the fix it returns the empty array unchanged.

The capacity test is also written backwards. It compares count - arrayIndex against the destination length, so a larger index makes the check easier to pass, not harder. Take a stack of 2 elements copied into a 5-slot array at index 3. That fits exactly in slots 3 and 4, but today it is rejected because 3 >= 2. Take a stack of 3 elements copied into a 3-slot array at index 1. That cannot fit, but 3 - 1 = 2 is not greater than 3, so the check passes and the failure moves into SDKArray.copy, probably as some other exception. The correct test is the room left after the index, array.getLength() - arrayIndex, compared with count. With that test the first case copies and the second throws ArgumentException, the same exception type the method already uses for lack of room.

copyToTArray has the same problem in a slightly different form. It checks arrayIndex >= array.length, which rejects index 0 on a zero-length target even when there is nothing to copy. Its room check is the same inverted expression. I want the two methods to follow one rule. The index may range from 0 to the target length inclusive. The room from the index to the end must hold count elements. Once both checks pass, an empty stack, or one that was never allocated, returns without copying. I move the this.array == null return in copyTo below the argument checks, so a never-used stack validates its arguments the same way as an emptied one. Apart from calls that the old checks wrongly rejected, the only calls that behave differently are ones that pass an invalid index or an array that is too small, so callers that already worked are unaffected. I keep the exception types and message sources as they are in each position.

The constructor that takes an IGenericCollection runs into the same problem from the other side. It sizes a new array to col.size() and then always calls col.copyToTArray on it with index 0. When the collection is empty, that array has length 0. A collection whose copy method follows the old rule, such as another Stack, throws, so you cannot build a stack from an empty one. The simplest fix is to skip the copy when count is 0. The zero-length backing array is harmless, because push already treats count == length as full and grows to DEFAULT_CAPACITY when count is 0. I do this in the constructor, not just by relying on the improved copyToTArray here, because the argument can be any IGenericCollection and its copy method may have the same strict bound.

toArray uses the supplied array whenever a.length >= count. When the array is strictly larger, the slots after the copied elements keep whatever they held before. The java.util.Collection contract, which this method mirrors, says the element right after the last copied one is set to null so callers can find the end. This is a boundary case of the same copy path. I set a[count] = null only when a.length > count. An array of exactly the right size is unchanged, and the allocating branch is unchanged.

I considered relaxing only the arrayIndex >= count test and leaving the room check alone. That would fix the emptied-stack failure but keep the inverted capacity logic, which accepts overflowing targets. I also considered catching the failure inside toArray. That would hide the bug from every other caller of copyTo, and copyTo is part of the ICollection surface. Fixing the checks in both copy methods keeps the behaviour in one place.

The reversal after copying, SDKArray.reverse(array, arrayIndex, count) and ArrayHelper.reverse(array, arrayIndex, count), already works on the right range once the bounds are correct. It is never reached for an empty stack, because of the early return. I also update the doc comments on both copy methods and on toArray so they state the allowed index range, the room requirement, the empty case and the null marker.

Tests should cover these cases. toArray on a stack that was pushed and popped back to empty should return the given array. copyTo and copyToTArray with an index equal to the target length on an empty stack should succeed. Copying 2 elements into a 5-slot array at index 3 should place them in top-first order. Copying 3 elements into a 3-slot array at index 1 should throw ArgumentException. A negative index on a never-used stack should now throw. Building a stack from an empty Stack should give size 0 and still accept pushes. toArray with an oversized array should leave null at position count.

@@ -216,6 +216,9 @@
 
     /**
      * <p>Description: Copy elements to SDKArray initiated with index for SDKArray.</p>
+     * <p>The index may range from zero up to and including the length of the target; the
+     * target must have room for all elements from the index on. An empty stack copies
+     * nothing.</p>
      *
      * @param array     The copied elements.
      * @param arrayIndex The initialized index for array.
@@ -225,14 +228,14 @@
         try {
             if (array == null)
                 throw new ArgumentNullException();
-            if (this.array == null)
-                return;
             if (arrayIndex < 0)
                 throw new ArgumentOutOfRangeException(StringResources.decode(""));
-            if (arrayIndex >= count)
+            if (arrayIndex > array.getLength())
                 throw new ArgumentOutOfRangeException(MessageResources.decode(""));
-            if ((count - arrayIndex) > array.getLength())
+            if (array.getLength() - arrayIndex < count)
                 throw new ArgumentException(StringResources.decode(""));
+            if (this.array == null || count == 0)
+                return;
             SDKArray.copy(SDKArray.fromArray(this.array),
                     0, array, arrayIndex, count);
             SDKArray.reverse(array, arrayIndex, count);
@@ -244,6 +247,9 @@
     /**
      * <p>Description: Copy elements to SDKArray&lt;T&gt; initiated with index for SDKArray
      * &lt;T&gt;.</p>
+     * <p>The index may range from zero up to and including the length of the target; the
+     * target must have room for all elements from the index on. An empty stack copies
+     * nothing.</p>
      *
      * @param array     The copied elements.
      * @param arrayIndex The initialized index for array.
@@ -253,11 +259,11 @@
             throw new ArgumentNullException(StringResources.decode(""));
         if (arrayIndex < 0)
             throw new ArgumentOutOfRangeException(MessageResources.decode(""));
-        if (arrayIndex >= array.length)
+        if (arrayIndex > array.length)
             throw new ArgumentOutOfRangeException(StringResources.decode(""));
-        if ((count - arrayIndex) > array.length)
+        if (array.length - arrayIndex < count)
             throw new ArgumentException(MessageResources.decode(""));
-        if (this.array == null)
+        if (this.array == null || count == 0)
             return;
         SDKArray.copy(SDKArray.fromArray(this.array),
                 0, SDKArray.fromArray(array), arrayIndex, count);
@@ -338,7 +344,8 @@
 
     /**
      * <p>Description: Returns an array containing the elements of the collection; the given
-     * array is used if it is large enough.</p>
+     * array is used if it is large enough. If the given array is larger than needed, the
+     * element right after the last copied one is set to null.</p>
      *
      * @param a the a
      * @return the array holding the elements
@@ -348,6 +355,8 @@
         if (a.length >= count) {
             array = SDKArray.fromArray(a);
             this.copyTo(array, 0);
+            if (a.length > count)
+                a[count] = null;
             return (T[]) a;
         }
         array = SDKArray.createInstance(
@@ -422,7 +431,9 @@
             int count = col.size();
             array = new Object[count];
             this.count = count;
-            col.copyToTArray((T[])array, 0);
+            if (count > 0) {
+                col.copyToTArray((T[])array, 0);
+            }
         }
     }
 
